The daily log loses track of which day is on screen. If the date picker has been opened once and the user then moves with the arrow buttons, opening the picker again shows the old day, not the one being displayed. Rotating the device or otherwise recreating the screen always jumps back to today, even when the user was looking at another day.

The day shown in the header, in the list and in the picker should always agree, and it should survive recreation of the screen. Otherwise users land on the wrong day and may edit or delete the wrong entries.

Today the screen tracks the displayed day in three places. `mStartDate` drives the list. The `DateTimeSetListener` holds its own `mDateTime` for the header label. The `DatePickerDialog` keeps its own date once it is built. The arrow buttons change `mStartDate` and push it into the listener with `setDate` and `updateDateDisplay`, then call `updateList`. The picker callback sets `mDateTime` and then makes `mStartDate` point at the same Calendar.

The first weakness is the dialog. `showDialog(DATE_DIALOG_ID)` is the managed dialog API. `onCreateDialog` runs only the first time, and after that the activity reuses the same dialog instance. The initial date is read from `mDateTimeListener.getDateTime(...)` only in that one call. Nothing brings the dialog up to date later: there is no `onPrepareDialog` override, and the arrow handlers never touch the dialog.

Take an example. The user opens the screen on 10 March, taps the header, closes the picker without choosing, and taps the left arrow twice. The list and header now show 8 March. Tapping the header again shows the cached picker, still set to 10 March. If the user confirms without looking, the list jumps forward two days.

The second weakness is recreation. `onCreate` always starts with `mStartDate = Calendar.getInstance()` and ignores `savedInstanceState`. The class has no `onSaveInstanceState`. A user looking at 8 March who rotates the phone is sent back to today's list. The `onActivityResult` path makes this worse: when the form activity returns after the process or activity has been recreated, `updateList(mStartDate)` reloads today, not the day the user came from.

I want one source of truth: `mStartDate`. The label, the list and the picker should all be fed from it, and it should be saved and restored with the instance state. Everything else should follow from that.

For the dialog, the right hook is `onPrepareDialog(int, Dialog)`. The activity calls it before every `showDialog`, so it fixes the cached-instance problem exactly. It belongs to the same API family the file already uses. I could switch to `removeDialog` after each use or to a fragment dialog. The first throws away state for no gain. The second is a much larger change than the file's style suggests. `DatePickerDialog.updateDate(year, month, day)` takes the values straight from `mStartDate`. I also make `onCreateDialog` read `mStartDate` instead of the listener's copy, so creation and preparation agree.

For recreation, I save `mStartDate.getTimeInMillis()` under a private key in `onSaveInstanceState`. In `onCreate`, after `Calendar.getInstance()`, I set the calendar back to that value when the bundle holds the key. A first start has no bundle, or no key, so it still shows today. Millis are a plain long, so nothing about the stored log format changes.

Once `mStartDate` can start out as something other than now, the listener must be told before the first `updateDateDisplay`. Otherwise the header would show today's date above a list for 8 March. The constructor `DateTimeSetListener(mPickDate, true)` probably starts at the current time. So I call `mDateTimeListener.setDate(mStartDate)` right before the existing `updateDateDisplay()`. The existing `updateList(mStartDate)` at the end of `onCreate` then loads the restored day.

The picker callback currently aliases `mStartDate` to `mDateTime`. I no longer want to depend on that, because I do not know whether `setDate` copies or keeps a reference. Instead the callback writes the picked year, month and day into `mStartDate` itself. It then goes through the same path as the arrows: `setDate`, `updateDateDisplay`, `updateList`. If `setDate` keeps a reference, the two calendars are the same object anyway. If it copies, it copies the new day. Either way the label matches the list. The time-of-day part of `mStartDate` is untouched by `set(year, month, day)`, as before.

The arrows now share two small helpers. One moves the day by an offset and then shows it. The other pushes `mStartDate` into the listener, refreshes the label and reloads the list. The picker callback uses the second helper too, so all three entry points behave the same. For moving, I use `Calendar.add(Calendar.DAY_OF_YEAR, days)` in place of `set(DAY_OF_YEAR, get(DAY_OF_YEAR) ± 1)`. The result is the same, but `add` documents the rollover without relying on lenient field resolution. The comment that explained the lenient trick moves to the helper and describes `add` instead. Going back from 1 January still gives 31 December of the previous year, and going forward from 31 December still gives 1 January.

There is one edge case around rotation while the picker is open. The activity restores the managed dialog after `onCreate`. `onCreateDialog` then reads the already restored `mStartDate`, and the dialog's own saved state wins on top of that. So the user keeps whatever they had scrolled to. That is the expected behaviour. The long-click and edit flows are unaffected: they still index `logs` by list position, and `onActivityResult` still reloads `mStartDate`, which now is the restored day.

Nothing outside this class sees a difference. The other screens only start this activity with a plain intent and pass no extras. The entry point still opens on today.

A test should pin down four things. First, after opening and dismissing the picker and pressing the left arrow twice, the picker shows the same day as the header. Second, after recreating the activity on a non-today day, the header and the list both show that day. Third, picking a date from the dialog and then pressing an arrow moves one day from the picked date. Fourth, going back from 1 January shows 31 December of the previous year.

@@ -46,14 +46,24 @@
 	private DateTimeSetListener mDateTimeListener;
 	// ----- Dialogs -----
 	static final int DATE_DIALOG_ID = 0;
+	// ----- Saved state -----
+	// Key under which the displayed day survives activity recreation
+	private static final String STATE_SELECTED_DAY = "selected_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Load layout
 		setContentView(R.layout.dailylog_layout);
-		// Load today's current date and time
+		// Load today's current date and time, unless the activity is being
+		// recreated (e.g. after a rotation): then go back to the day that was
+		// on screen
 		mStartDate = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			mStartDate.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_DAY));
+		}
 		// Read application preferences
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -62,22 +72,20 @@
 		// Read minimum and maximum range
 		mMinRange = prefs.getInt("min_value_gb", GlucoLog.MIN_GLUCO_VALUE);
 		mMaxRange = prefs.getInt("max_value_gb", GlucoLog.MAX_GLUCO_VALUE);
-		// Associate mPickDate with layout TextView, initialize it with current
-		// date using a DateTimeSetListener that also reloads the list
+		// Associate mPickDate with layout TextView, initialize it with the
+		// displayed day using a DateTimeSetListener that also reloads the list
 		mPickDate = (TextView) findViewById(R.id.dailylog_pickdate);
-		// This override also copies the picked day into mStartDate and reloads the list for that
-		// day.
+		// This override copies the picked day into mStartDate and shows that day.
+		// mStartDate stays its own Calendar: it is the only record of the day on
+		// screen, and the label, the list and the picker are all fed from it.
 		mDateTimeListener = new DateTimeSetListener(mPickDate, true) {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				mDateTime.set(year, monthOfYear, dayOfMonth);
-				updateDateDisplay();
-				// After this assignment, mStartDate and the listener's mDateTime are the same
-				// Calendar, so the arrow buttons change that object too.
-				mStartDate = mDateTime;
-				updateList(mStartDate);
+				mStartDate.set(year, monthOfYear, dayOfMonth);
+				showSelectedDay();
 			}
 		};
+		mDateTimeListener.setDate(mStartDate);
 		mDateTimeListener.updateDateDisplay();
 		// Set on click listener for dialog box, to let user choose day
 		mPickDate.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calendar is lenient by default, so day 1 minus one becomes day 0, which resolves
-				// to 31 December of the previous year. The forward button rolls over into January
-				// the same way.
-				mStartDate.set(Calendar.DAY_OF_YEAR,
-						mStartDate.get(Calendar.DAY_OF_YEAR) - 1);
-				mDateTimeListener.setDate(mStartDate);
-				mDateTimeListener.updateDateDisplay();
-				updateList(mStartDate);
+				moveSelectedDay(-1);
 			}
 		});
 		// Navigation one day forward button
@@ -109,15 +110,29 @@
 
 			@Override
 			public void onClick(View v) {
-				mStartDate.set(Calendar.DAY_OF_YEAR,
-						mStartDate.get(Calendar.DAY_OF_YEAR) + 1);
-				mDateTimeListener.setDate(mStartDate);
-				mDateTimeListener.updateDateDisplay();
-				updateList(mStartDate);
+				moveSelectedDay(1);
 			}
 		});
 		// Set up database reference, and update list
 		db = new GlucoWaveDB(this);
+		updateList(mStartDate);
+	}
+
+	// Moves the displayed day by the given number of days. add() rolls over
+	// month and year boundaries, so going back from 1 January shows
+	// 31 December of the previous year, and going forward from 31 December
+	// shows 1 January.
+	private void moveSelectedDay(int days) {
+		mStartDate.add(Calendar.DAY_OF_YEAR, days);
+		showSelectedDay();
+	}
+
+	// Shows mStartDate everywhere: the date held by the listener, the label
+	// above the list and the list itself. The picker dialog reads mStartDate
+	// again every time it is opened (see onPrepareDialog).
+	private void showSelectedDay() {
+		mDateTimeListener.setDate(mStartDate);
+		mDateTimeListener.updateDateDisplay();
 		updateList(mStartDate);
 	}
 
@@ -260,9 +275,9 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateTimeListener,
-					mDateTimeListener.getDateTime(Calendar.YEAR),
-					mDateTimeListener.getDateTime(Calendar.MONTH),
-					mDateTimeListener.getDateTime(Calendar.DAY_OF_MONTH));
+					mStartDate.get(Calendar.YEAR),
+					mStartDate.get(Calendar.MONTH),
+					mStartDate.get(Calendar.DAY_OF_MONTH));
 			break;
 
 		default:
@@ -271,6 +286,32 @@
 			break;
 		}
 		return dialog;
+	}
+
+	// Managed dialogs are created only once and then reused, so the picker is
+	// moved to the displayed day every time it is shown; otherwise it would
+	// still show the day it was created with after using the arrow buttons.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(
+					mStartDate.get(Calendar.YEAR),
+					mStartDate.get(Calendar.MONTH),
+					mStartDate.get(Calendar.DAY_OF_MONTH));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Keep the displayed day when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DAY, mStartDate.getTimeInMillis());
 	}
 
 	@Override
